In real-time reporting, remaining events go out in batches of 300, and one rejected batch is logged and then skipped whole. A single event that the send step refuses can therefore hold back up to 299 good ones. We want the good events in a rejected batch to still go out in the same run, with only the refused ones left behind. The extra sends must stay limited when everything is refused, even if some good events then stay unsent. The log should show why a single event was refused and how many events remained unsent.

The loop in sendBatches takes one batch per pass, starting at offset i * 300, and hands it to send inside a try block. When send throws IllegalArgumentException, the catch logs e.getMessage() as a warning and the loop goes on to the next batch. That protects batches from each other, but it does nothing for the events inside the failing one. All of them share the fate of whichever event caused the exception, and the log does not say how many were affected.

An IllegalArgumentException probably comes from the content of some event or from building the request, before anything leaves the device. I infer that from the exception type, and it still has to be checked in send, because the plan depends on it: if send could throw after handing data over, sending the same events again would produce duplicates. Given that reading, a rejected batch can safely be offered again in smaller pieces.

The plan is to halve a rejected batch, send both halves, and halve again whatever is still rejected, until a rejected part holds one event. The simpler alternative, falling back to sending each event alone, would cost 300 sends for a full batch with one bad event. Halving gets there in at most nine rounds of two sends, because the larger half shrinks from 300 through 150, 75, 38, 19, 10, 5, 3 and 2 to 1. That is 18 sends at worst. Checking events up front is not attractive either, since this class would have to duplicate rules that belong to send.

Take a batch of 300 where only the event at position 200 is refused. Today send throws once, one warning appears and none of the 300 events goes out. With halving, positions 0 to 149 go out at once and 150 to 299 are rejected; the next round sends 225 to 299 and narrows the problem to 150 to 224. The rejected part then shrinks through 37, 19, 9, 5 and 3 events down to position 200 alone. That takes eight rounds, so 16 additional sends, and 299 events go out. The log gains one message for the refused event and a final total of 1.

The opposite case is a cause shared by every event, such as a bad setting in the request. Unlimited halving would then make hundreds of pointless sends per batch. I therefore allow 36 resends per run, counted in resendsLeft, which is enough to isolate one refused event in each of two full batches. If all 300 events of the first batch are refused, the 36 sends are used up there, all 300 count as unsent, and a later rejected batch is counted without being split. Later batches still get their ordinary first send, exactly as now. The limit belongs to the run and not to the batch because a per-batch limit would grow with the length of the list.

The limit also decides the order in which parts are tried. If I always followed the first half down to single events, a first half full of refused events could consume the allowance before the healthy second half was tried at all. A first-in, first-out queue handles the bigger parts first, so the allowance goes where most events can still be saved. The price is that events of a split batch can leave in a different order from their positions in the list. In the example above, 225 to 299 go out before 198 and 199. Events probably carry their own time, so this should not matter on the receiving side, but that is worth confirming. Batches that are accepted on the first try keep their order.

The flags need no additional handling. sendBatches already sets request.realtime to false and calls setStopEventReport(false) before the loop, and the resends happen inside that loop, so each part goes out under the same settings as the batch it came from. The callback may now see more than one send for a rejected batch, but it already has to cope with several sends whenever there are several batches.

Each half is copied into its own ArrayList and is not left as a view from subList. send may keep its argument for later work, and independent lists avoid tying parts to each other or to the rejected batch. A rejected batch with a single event is never retried, since there is nothing to split; it simply counts as one unsent event.

The existing warning for the rejected batch stays where it is, with its own tag and message. In addition, a part of one event logs the exception message when it is refused, because that message is then certain to concern that event. Larger rejected parts stay silent, otherwise the log would fill with near repeats. One total appears after the loop, and only when something is unsent. These new messages use the class name as their tag. EventLoadTask constructs the task and calls reportRealtime() in one statement, with nothing returned, so the log is the natural place for this outcome.

A test should use a send that refuses chosen events and record every list it receives. With three events and the middle one refused, the resends should be the first two, then the third, then the first and the second alone, leaving one event unsent. A second test should refuse everything across two full batches and assert exactly 38 calls, the two batch sends plus 36 resends. A third should confirm that an accepted list causes no additional sends and no new log messages.

@@ -2,7 +2,8 @@
  * Sends a given list of events in real-time mode, using the request, callback and send machinery
  * of EventReportTask. reportRealtime checks the parameter policy and updates the service listener.
  * It then sends any special event alone with the realtime flag set. The remaining events go out in
- * batches of 300 with the flag cleared.
+ * batches of 300 with the flag cleared. A rejected batch is sent again in ever smaller parts, up to
+ * a fixed number of sends, so that one bad event does not hold back the rest of its batch.
  */
 package com.huawei.hms.analytics.framework.report;
 
@@ -11,10 +12,19 @@
 import com.huawei.hms.analytics.framework.config.ICallback;
 import com.huawei.hms.analytics.framework.report.model.ReportConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class RealtimeReportTask extends EventReportTask {
+
+    private static final String TAG = "RealtimeReportTask";
+
+    // Finding one bad event in a batch of 300 takes at most 18 sends, so this covers two of them.
+    private static final int MAX_RESENDS = 36;
+
+    private int resendsLeft;
 
     public RealtimeReportTask(List<Event> list, ReportConfig reportConfig, ICallback callback) {
         super(list, reportConfig, callback);
@@ -22,7 +32,8 @@
 
     /**
      * Batch i starts at offset i * 300, so the first three batches start at 0, 300 and 600. A
-     * failing batch is logged as a warning and the loop moves on to the next one.
+     * failing batch is logged as a warning and sent again in parts before the loop moves on to the
+     * next one. The number of events that stay unsent is logged at the end.
      */
     private void sendBatches() {
         long batchCount = EventReportTask.getBatchCount((long) this.events.size());
@@ -30,6 +41,8 @@
         // true.
         this.request.realtime = false;
         this.callback.setStopEventReport(false);
+        this.resendsLeft = MAX_RESENDS;
+        int unsent = 0;
         for (int i = 0; i < batchCount; i++) {
             List<Event> takeBatch = takeBatch(i * 300);
             try {
@@ -50,7 +63,53 @@
                 cArr[12] = (char) (cArr[1] ^ 22);
                 cArr[8] = (char) (cArr[9] ^ 12);
                 HiLog.w(new String(cArr).intern(), e.getMessage());
+                unsent += resendInParts(takeBatch);
             }
+        }
+        if (unsent > 0) {
+            HiLog.w(TAG, "events left unsent: " + unsent);
+        }
+    }
+
+    /**
+     * Sends a rejected batch again as two halves and halves each rejected part in turn. Larger
+     * parts go first, so that the limited resends are spent where they can save most events.
+     * Returns the number of events that stay unsent.
+     */
+    private int resendInParts(List<Event> rejected) {
+        int unsent = 0;
+        Queue<List<Event>> pending = new ArrayDeque<>();
+        pending.add(rejected);
+        while (!pending.isEmpty()) {
+            List<Event> part = pending.remove();
+            if (part.size() < 2 || this.resendsLeft < 2) {
+                unsent += part.size();
+                continue;
+            }
+            int middle = (part.size() + 1) / 2;
+            List<Event> first = new ArrayList<>(part.subList(0, middle));
+            List<Event> second = new ArrayList<>(part.subList(middle, part.size()));
+            this.resendsLeft -= 2;
+            if (!sendPart(first)) {
+                pending.add(first);
+            }
+            if (!sendPart(second)) {
+                pending.add(second);
+            }
+        }
+        return unsent;
+    }
+
+    private boolean sendPart(List<Event> part) {
+        try {
+            send(part);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Only for a single event is it certain which one the message is about.
+            if (part.size() == 1) {
+                HiLog.w(TAG, "event rejected: " + e.getMessage());
+            }
+            return false;
         }
     }
 
